The OTP screen does not handle a sign-in cleanly from start to finish. Tapping verify again while a sign-in is running can start another one for the same code. Progress is hidden only when the call errors, not when the server accepts or rejects the code. An answer without a result is not treated as a rejection, and a failure may carry no text. Allow one sign-in at a time and ignore further attempts until it ends or is dropped. Every answer should hide progress, then report either success or a failure with readable text.

The sign-in flow on this screen has a clear start and no clear end. doSignIn calls showProgress on the navigator and subscribes, and from there the outcome splits. The error lambda calls hideProgress and then onLoginFailed with the error's message. The onSuccess method calls onSuccessfulLogin or onLoginFailed and never touches progress. So the same class takes responsibility for hiding progress in one outcome and leaves it alone in the other two.

The second gap is at the start. onClickVerify checks only that the OTP is not empty before it calls validateOTP, and doSignIn checks nothing at all. The fragment calls doSignIn on this view model and the generated binding calls onClickVerify on each tap, so two quick taps probably become two requests with the same code. A one-time code is a bad thing to send twice: the first request may succeed and the second may then be turned down, leaving the navigator with a success and a failure for what the user sees as one action.

Take the code "1234" and two taps before the first answer arrives. Under the present lines each tap passes the emptiness check, validateOTP is called twice, and if the navigator answers each with doSignIn, showProgress runs twice and two subscriptions go into the composite. With the new lines the first doSignIn sets signInRunning, so the second tap returns from onClickVerify before validateOTP is reached. One request exists, and one outcome follows.

Now take an answer whose result is "failure" and whose msg is "Invalid OTP". Today the navigator gets showProgress and then onLoginFailed("Invalid OTP"), with no hideProgress from this class in between. Afterwards it gets showProgress, hideProgress, onLoginFailed("Invalid OTP"). An accepted code follows the same pattern, with hideProgress coming just before onSuccessfulLogin. It is possible that the fragment already hides progress itself in those callbacks, which still has to be checked, but a second hide should be harmless.

I put the guard in both places on purpose. doSignIn is the one that matters for correctness, because it is public and is where the request starts, so any route into it is covered. The check in onClickVerify saves the navigator from building a request that would be thrown away, and avoids whatever else validateOTP does on the way. With only the click guarded, a direct call to doSignIn would still overlap with a running one.

There is another policy the code suggests: let the newest attempt win by clearing the composite before subscribing. I decide against it. Disposing the subscription stops the answer from reaching us, but the server may already have consumed the code, so the replacement request could be rejected although the user typed the right digits. Ignoring the later attempt keeps the answer to the request that was sent first, which is the one with the best chance of being accepted.

I also consider asking the composite whether it holds anything instead of keeping a flag. That does not work, because nothing here but clearSubscriptions takes a finished subscription out of it, so it would look busy after the first attempt until the next clear. A doFinally operator on the chain is tempting for hiding progress, but it also runs on disposal, and clearSubscriptions exists for the moment when the screen is gone. Calling hideProgress then would reach exactly the navigator we are trying to leave alone. A plain boolean that the two outcome paths reset is easier to reason about.

The order inside the ending matters. finishSignIn resets the flag and hides progress before the navigator hears the outcome. If the navigator reacts to onLoginFailed by starting another sign-in straight away, that call must be let through, and its showProgress must not be undone by a late hide from the attempt before it. For the same reason the flag is set before subscribing, so that a scheduler that runs everything immediately cannot deliver the answer first and leave the flag stuck at true.

clearSubscriptions needs to reset the flag as well. A disposed subscription calls neither lambda, so without the reset a view model that is cleared in the middle of a request and then used again would ignore every tap from then on. It still makes no navigator call of its own, because its purpose is to keep answers away from a screen that no longer exists. With nothing running, the reset changes nothing.

The answer itself has two soft spots. A null response currently falls through without any navigator call, and a response whose getResult is null is dereferenced by the equalsIgnoreCase call. Turning the comparison round, so that the constant is the receiver, makes a missing result simply not a success. Together with the null check on the response, both cases land in the failure branch. A result of "SUCCESS" in capitals still counts, since the comparison keeps ignoring case.

Once those cases are failures, they need something to say. A null response has no msg, a response may come without one, and an exception's getMessage can be null. Passing that on gives the user an empty or missing message. I use one general sentence when the text is null or empty and pass any other text through untouched, so "Invalid OTP" reaches the navigator exactly as the server sends it. The sentence is a constant in this class because the view model holds no context from which to read a resource.

All of the state is touched from the main thread. Taps arrive there, the fragment presumably calls doSignIn and clearSubscriptions there, and observeOn with the ui scheduler brings both outcomes back to it. A plain field is therefore enough, and a lock or an atomic would only suggest a concurrency that is not present. The comments that describe the flow have to follow too: the header speaks of several running requests, and the one in onSuccess promises silence for a null response.

Tests should pin the sequence of navigator calls rather than the flag. With a scheduler that holds the answer back, a second onClickVerify and a second doSignIn must produce no further showProgress or validateOTP. An accepted, a rejected and an errored call must each give hideProgress before the outcome, and a missing result or an empty msg must give a failure with the general sentence. After clearSubscriptions in the middle of a request, no outcome may arrive and a new doSignIn must run. RequestManager is constructed inside doSignIn, so such tests probably need a way to stand in for the service.

@@ -1,8 +1,10 @@
 /*
  * Holds the OTP screen's state and runs the sign-in call. onClickVerify passes a non-empty OTP to
- * the navigator, which builds the request and calls doSignIn back. The result is routed to the
- * navigator either as success with user details or as failure with a message. Every running
- * request is kept in one CompositeDisposable, so clearSubscriptions can drop them together.
+ * the navigator, which builds the request and calls doSignIn back. Only one sign-in runs at a
+ * time; taps and calls that arrive meanwhile are ignored. Every answer hides the progress and is
+ * then routed to the navigator, either as success with user details or as failure with a message
+ * that is never empty. The request is kept in a CompositeDisposable, so clearSubscriptions can
+ * drop it, after which a new sign-in may start.
  */
 package com.welrinor.user.verify_otp;
 
@@ -23,6 +25,13 @@
 
 public class OTPViewModel extends BaseViewModel<OTPNavigator> {
 
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
+     * Shown when neither the server nor the error gives a reason for the failure.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to login. Please try again.";
+
     /**
      * Collects each sign-in subscription so clearSubscriptions can cancel them in one call.
      */
@@ -30,6 +39,12 @@
     private final SchedulerProvider mSchedulerProvider;
     private String mobileNumber;
     private String otp;
+
+    /**
+     * True from the start of a sign-in until its answer arrives or it is dropped. Only used on
+     * the main thread.
+     */
+    private boolean signInRunning;
 
     /**
      * Schedulers are injected so callers can choose the threads for the request and its result;
@@ -70,6 +85,10 @@
     }
 
     public void onClickVerify(View view){
+        // The running sign-in decides the outcome; a second one could use up the same OTP again.
+        if (signInRunning) {
+            return;
+        }
         // A null or empty OTP is ignored; the navigator, not this class, builds the request.
         if(!TextUtils.isEmpty(getOtp())){
             getNavigator().validateOTP(getOtp());
@@ -77,44 +96,60 @@
     }
 
 
+    /**
+     * Starts the sign-in, unless one is already running; in that case the call is ignored.
+     */
     public void doSignIn(HashMap<String, String> loginRequest) {
 
+        if (signInRunning) {
+            return;
+        }
+        // Set before subscribing, so an answer that arrives at once still finds it set.
+        signInRunning = true;
         getNavigator().showProgress();
         // The request runs on the io scheduler and results arrive on ui, so navigator callbacks
-        // run on the main thread. On error, progress is hidden and the error's message shown.
+        // run on the main thread. Both outcomes go through finishSignIn, which hides progress.
         Disposable disposable = new RequestManager().getLoginService().doSignIn(loginRequest)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(res -> onSuccess(res),
-                        err -> {
-                            getNavigator().hideProgress();
-                            getNavigator().onLoginFailed(err.getMessage());
-                        });
+                        err -> onSignInFailed(err.getMessage()));
         // Kept so the request can be dropped if the screen goes away before it finishes.
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Drops the requests still running, so no answer reaches a screen that is gone.
+     * Drops the request still running, so no answer reaches a screen that is gone. The navigator
+     * is not called, and a new sign-in may start afterwards.
      */
     public void clearSubscriptions() {
         compositeDisposable.clear();
+        // A dropped request never reaches finishSignIn, so the state is reset here.
+        signInRunning = false;
     }
 
     private void onSuccess(SignInResponse response) {
-
-
-        // A null response leads to no navigator call at all.
-        if (response != null) {
-
-            // The comparison ignores case, so "SUCCESS" also counts; any other result is reported
-            // using the response's msg.
-            if (response.getResult().equalsIgnoreCase("success")) {
-                getNavigator().onSuccessfulLogin(response.getUserDetails());
-            } else {
-                getNavigator().onLoginFailed(response.getMsg());
-
-            }
+        // The comparison ignores case, so "SUCCESS" also counts; any other result, a missing
+        // result or a missing response is a failure.
+        if (response != null && RESULT_SUCCESS.equalsIgnoreCase(response.getResult())) {
+            finishSignIn();
+            getNavigator().onSuccessfulLogin(response.getUserDetails());
+        } else {
+            onSignInFailed(response == null ? null : response.getMsg());
         }
     }
+
+    private void onSignInFailed(String message) {
+        finishSignIn();
+        getNavigator().onLoginFailed(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
+
+    /**
+     * Ends the running sign-in. Called before the outcome is reported, so the navigator may start
+     * a new sign-in from its callback.
+     */
+    private void finishSignIn() {
+        signInRunning = false;
+        getNavigator().hideProgress();
+    }
 }
